The settings class repeats itself where it matters most. The config file is opened and parsed in two places, the rule that keeps a scan folder from being listed twice is written out in two places, and the interruptible wait between retries also exists twice. On top of that, save() buries its safety check against wiping scan folders under a long run of key assignments. Tidy this up so each rule lives in one place and save() reads as a short sequence of steps. Stored keys and values, retry delays, log messages and all public methods must stay exactly as they are.

The method that needs the most care here is save(), because it is the one that can destroy a user's preferences. Today it resolves the path, creates the folder, fills a Properties object key by key, encodes the scan folders, checks whether an empty list would erase a non-empty one on disk, and only then goes on to the temp file. All of that sits in a single try block, so the guard is easy to miss between two dozen setProperty calls and the writing code.

Around it there are three small pieces of logic that exist twice. loadFrom opens a UTF-8 reader and loads a Properties object, and the check behind hasScanDirsOnDisk does the same with a different variable name. loadFrom and setWatchDirs both scan watchDirs for an equal path before adding. The retry loop that reads the file and the one that moves it into place both sleep, catch InterruptedException, restore the flag and break.

None of these copies disagrees with its twin at present, so this is not a bug fix. The risk is drift. If somebody changes how the file is decoded in loadFrom and forgets the disk check, the guard judges a file by different rules than the loader does. A guard that misreads the file either refuses a legitimate write or permits one it should stop, and neither failure is obvious from the outside.

For the reading I want one static readProperties that takes a path, returns the loaded Properties and declares IOException. It must not catch anything, because its two callers react differently: loadFrom declares IOException and lets it travel up, while the disk check catches every Exception and answers true, the cautious reply. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, and that passes through the helper untouched, so each caller still sees what it sees now.

For the folders I want addWatchDir, which takes a path and a recursive flag and adds the entry only if no stored entry has an equal path. The flag has to be a parameter, since the two callers differ on it: loadFrom passes the parsed value and setWatchDirs always passes true. Normalization stays outside as well. loadFrom normalizes each path before the check, the setter does not, and moving that step into the helper would change which paths the setter treats as equal.

An example shows that this holds. Suppose setWatchDirs receives /data/a with false, then /data/a with true, then /data/b with false. The present lines store /data/a and /data/b, both with recursive true, and the new ones do the same, because the second /data/a finds an equal path and is skipped. If the stored text instead holds /data/a|false followed by /data/a|true, loading keeps the first entry with its false flag, before and after.

A LinkedHashMap keyed by path would make the duplicate check disappear altogether, and I consider it. It would change the type of the field, though, and every reader of watchDirs would have to follow, for a list that is probably only a handful of entries long. A helper of a few lines gets the same single rule with far less movement.

For the waits I want a pause method that returns true after a full sleep and false when interrupted, having restored the interrupt flag first. A helper cannot break out of its caller's loop, so the boolean is what carries that decision, and each loop breaks on false. The delays stay at the call sites, where they differ: 120L times attempt plus one when loading, 80L times i plus one when moving. With attempt at 1 the load loop asks for 240 ms, and with i at 0 the move loop asks for 80 ms, exactly as now.

Merging the two retry loops into one generic routine is the next thing the code suggests, and I decide against it. The load loop has to tell a missing file from a failed read and also looks for a pending temp file, whereas the move loop falls back from an atomic move to a plain replace. A shared loop would need callbacks for all of that and would be harder to follow than two loops that share only their wait.

An interrupt deserves a closer look, since the flag matters to whoever runs next on that thread. In the move loop, last still holds the failure from the attempt just made when the break happens, so the code after the loop goes into its last != null branch as before. In the load loop, last and fileMissing are likewise left as they stand. I keep a comment there saying so, because the reason for the early exit is less apparent once the catch block has moved away.

In save() the key assignments and the folder encoding move together into toProperties. The scan.dirs value is needed twice in save(), for the emptiness check and for the log message, so I read it back from the returned object instead of encoding the list a second time. The key is always set, so the lookup cannot give null. Since the value is now a String, isEmpty replaces the length comparison and the toString call in the log message goes away. With /data/a and /data/b both recursive, the text is /data/a|true;/data/b|true under both versions on a Unix-like system.

The order of the steps matters too. The check still runs after the folder is created and before the temp file is written, so an empty list facing a non-empty one on disk still leaves without touching the file. toProperties reads fields and watchDirs without locking by itself, which is fine because its only caller, save(), is synchronized. The comment about dropped keys currently speaks of keys not written below, and that stops being true, so it has to point to toProperties instead.

The public surface does not move. The language menu stores a new code through setLanguage, the usage reporter records the day through setStatsLastDay, and both keep their signatures. Every new method is private, and no import changes, because the reader, the character set and Properties are all still used. The values are set on the Properties object with the same keys and the same text conversions, so an existing config file remains readable without any migration.

Tests should pin behaviour, not structure. The most valuable one puts a file with a non-empty scan.dirs on disk, calls setWatchDirs with an empty list and asserts that the file is untouched. A second one saves two folders and reloads, expecting the same paths and flags in the same order, and a third passes a duplicate path to the setter and expects one entry. An interrupt during a wait is harder to provoke reliably, so I would settle for reading pause carefully, unless the config path is easy to redirect in a test.

@@ -156,11 +156,9 @@
                         // for a temp file again, and finding none means plain defaults.
                         break;                // 无 .tmp：文件不存在，立即走默认值
                     }
-                    try { Thread.sleep(120L * (attempt + 1)); } catch (InterruptedException ie) {
-                        // Restores the interrupt flag and stops retrying; whatever last and
-                        // fileMissing hold then decides the outcome.
-                        Thread.currentThread().interrupt(); break;
-                    }
+                    // An interrupt stops the retrying; whatever last and fileMissing hold then
+                    // decides the outcome.
+                    if (!pause(120L * (attempt + 1))) break;
                 }
                 // Either a read error on the final try or a temp file still pending lands in the
                 // catch below, which sets degraded.
@@ -232,10 +230,7 @@
      * instead of keeping the current in-memory value; reload() relies on this full replacement.
      */
     private void loadFrom(Path file) throws IOException {
-        Properties p = new Properties();
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            p.load(reader);
-        }
+        Properties p = readProperties(file);
         this.darkTheme = Boolean.parseBoolean(p.getProperty("theme.dark", "false"));
         this.windowX = parseDoubleOr(p.getProperty("window.x"), -1);
         this.windowY = parseDoubleOr(p.getProperty("window.y"), -1);
@@ -289,9 +284,7 @@
             // Path.of throws InvalidPathException for characters the file system rejects; such
             // entries are skipped without any log message.
             try { path = Path.of(pathStr).normalize(); } catch (Exception ex) { continue; }
-            if (watchDirs.stream().noneMatch(d -> d.getPath().equals(path))) {
-                watchDirs.add(new ScanDir(path, rec));
-            }
+            addWatchDir(path, rec);
         }
         Log.info(() -> "[PV-CONFIG] 配置已加载: watchDirs数=" + watchDirs.size());
     }
@@ -320,11 +313,16 @@
     public synchronized void setWatchDirs(List<ScanDir> dirs) {
         watchDirs.clear();
         for (ScanDir d : dirs) {
-            if (watchDirs.stream().noneMatch(x -> x.getPath().equals(d.getPath()))) {
-                watchDirs.add(new ScanDir(d.getPath(), true));
-            }
-        }
-        save();
+            addWatchDir(d.getPath(), true);
+        }
+        save();
+    }
+
+    /** Adds the folder unless an entry with an equal path exists; the first occurrence wins. */
+    private void addWatchDir(Path path, boolean recursive) {
+        if (watchDirs.stream().noneMatch(d -> d.getPath().equals(path))) {
+            watchDirs.add(new ScanDir(path, recursive));
+        }
     }
 
     // ── 主题 ──
@@ -560,53 +558,21 @@
             Log.warn(() -> "[PV-CONFIG] 配置降级会话，跳过落盘（防默认值覆盖用户配置）");
             return;
         }
-        // The file is rebuilt from memory on every call, so any key not written below is dropped
-        // from disk.
+        // The file is rebuilt from memory on every call, so any key that toProperties() does not
+        // set is dropped from disk.
         try {
             Path file = getConfigFile();
             if (file == null) return;
             Files.createDirectories(file.getParent());
 
-            Properties p = new Properties();
-            p.setProperty("theme.dark", String.valueOf(darkTheme));
-            p.setProperty("window.x", String.valueOf(windowX));
-            p.setProperty("window.y", String.valueOf(windowY));
-            p.setProperty("window.width", String.valueOf(windowWidth));
-            p.setProperty("window.height", String.valueOf(windowHeight));
-            p.setProperty("window.maximized", String.valueOf(windowMaximized));
-            p.setProperty("last.shutdown", String.valueOf(lastShutdown));
-            p.setProperty("import.target", importTarget != null ? importTarget : "");
-            p.setProperty("backup.target", backupTarget != null ? backupTarget : "");
-            p.setProperty("backup.enabled", String.valueOf(backupEnabled));
-            p.setProperty("backup.synced.total", String.valueOf(backupSyncedTotal));
-            p.setProperty("backup.last.time", String.valueOf(backupLastTime));
-            p.setProperty("convert.output", convertOutput != null ? convertOutput : "");
-            p.setProperty("crop.output", cropOutput != null ? cropOutput : "");
-            p.setProperty("stats.enabled", String.valueOf(statsEnabled));
-            p.setProperty("stats.last.day", String.valueOf(statsLastDay));
-            p.setProperty("dup.sensitivity", dupSensitivity);
-            p.setProperty("gallery.zoom", String.valueOf(galleryZoom));
-            p.setProperty("loudness.norm.enabled", String.valueOf(loudnessNormEnabled));
-            p.setProperty("player.volume.video", String.valueOf(videoVolume));
-            p.setProperty("player.volume.audio", String.valueOf(audioVolume));
-            p.setProperty("log.enabled", String.valueOf(logEnabled));
-            p.setProperty("language", language != null ? language : "system");
-            p.setProperty("ui.font", uiFont != null ? uiFont : "");
-
-            StringBuilder dirs = new StringBuilder();
-            for (ScanDir d : watchDirs) {
-                if (dirs.length() > 0) dirs.append(';');
-                // Stored as an absolute path; a relative path is resolved against the current
-                // working folder at save time.
-                dirs.append(d.getPath().toAbsolutePath()).append('|').append(d.isRecursive());
-            }
-            p.setProperty("scan.dirs", dirs.toString());
+            Properties p = toProperties();
+            String dirs = p.getProperty("scan.dirs");
             // 磁盘配置非空而内存值为空串（即将抹掉用户的监控目录）⇒ 拒绝本次回写。
-            if (dirs.length() == 0 && hasScanDirsOnDisk(file)) {
+            if (dirs.isEmpty() && hasScanDirsOnDisk(file)) {
                 Log.warn(() -> "[PV-CONFIG] 内存 scan.dirs 为空而磁盘非空，拒绝落盘（防监控目录被误清空）");
                 return;
             }
-            Log.info(() -> "[PV-CONFIG] save: scan.dirs=" + dirs.toString());
+            Log.info(() -> "[PV-CONFIG] save: scan.dirs=" + dirs);
 
             // 先写本进程专属的临时文件，再原子移动替换；不支持原子移动时退回 REPLACE_EXISTING，
             // 失败时退避重试。
@@ -632,9 +598,7 @@
                         break;
                     } catch (IOException ex2) { last = ex2; }
                 } catch (IOException ex) { last = ex; }
-                try { Thread.sleep(80L * (i + 1)); } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt(); break;
-                }
+                if (!pause(80L * (i + 1))) break;
             }
             if (last != null) {
                 // The temp file is removed so that a later load() does not read it as a
@@ -652,13 +616,67 @@
         try {
             // With no file on disk there is nothing to protect, so an empty list may be written.
             if (!Files.isRegularFile(propsFile)) return false;
-            Properties p = new Properties();
-            try (BufferedReader reader = Files.newBufferedReader(propsFile, StandardCharsets.UTF_8)) {
-                p.load(reader);
-            }
-            return !p.getProperty("scan.dirs", "").trim().isEmpty();
+            return !readProperties(propsFile).getProperty("scan.dirs", "").trim().isEmpty();
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /** Every stored key with its current in-memory value; called with this object's lock held. */
+    private Properties toProperties() {
+        Properties p = new Properties();
+        p.setProperty("theme.dark", String.valueOf(darkTheme));
+        p.setProperty("window.x", String.valueOf(windowX));
+        p.setProperty("window.y", String.valueOf(windowY));
+        p.setProperty("window.width", String.valueOf(windowWidth));
+        p.setProperty("window.height", String.valueOf(windowHeight));
+        p.setProperty("window.maximized", String.valueOf(windowMaximized));
+        p.setProperty("last.shutdown", String.valueOf(lastShutdown));
+        p.setProperty("import.target", importTarget != null ? importTarget : "");
+        p.setProperty("backup.target", backupTarget != null ? backupTarget : "");
+        p.setProperty("backup.enabled", String.valueOf(backupEnabled));
+        p.setProperty("backup.synced.total", String.valueOf(backupSyncedTotal));
+        p.setProperty("backup.last.time", String.valueOf(backupLastTime));
+        p.setProperty("convert.output", convertOutput != null ? convertOutput : "");
+        p.setProperty("crop.output", cropOutput != null ? cropOutput : "");
+        p.setProperty("stats.enabled", String.valueOf(statsEnabled));
+        p.setProperty("stats.last.day", String.valueOf(statsLastDay));
+        p.setProperty("dup.sensitivity", dupSensitivity);
+        p.setProperty("gallery.zoom", String.valueOf(galleryZoom));
+        p.setProperty("loudness.norm.enabled", String.valueOf(loudnessNormEnabled));
+        p.setProperty("player.volume.video", String.valueOf(videoVolume));
+        p.setProperty("player.volume.audio", String.valueOf(audioVolume));
+        p.setProperty("log.enabled", String.valueOf(logEnabled));
+        p.setProperty("language", language != null ? language : "system");
+        p.setProperty("ui.font", uiFont != null ? uiFont : "");
+
+        StringBuilder dirs = new StringBuilder();
+        for (ScanDir d : watchDirs) {
+            if (dirs.length() > 0) dirs.append(';');
+            // Stored as an absolute path; a relative path is resolved against the current
+            // working folder at save time.
+            dirs.append(d.getPath().toAbsolutePath()).append('|').append(d.isRecursive());
+        }
+        p.setProperty("scan.dirs", dirs.toString());
+        return p;
+    }
+
+    private static Properties readProperties(Path file) throws IOException {
+        Properties p = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            p.load(reader);
+        }
+        return p;
+    }
+
+    /** Waits between retries; false means interrupted (flag restored), so stop retrying. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
